The theme colors the status bar only when the composition's context is itself an Activity. When the content is hosted under a wrapped context, for example a themed or localized wrapper, the color is silently skipped. The icon appearance is still switched, so icons can end up unreadable against the old color. The wrapped Activity should be found and colored.

Inside the non-edit-mode branch, `applyStatusBarTheme` reads `LocalContext` and treats it as an Activity only when `context instanceof Activity`. Anything else leaves `activity` null, and `setStatusBarColor` is never called. The comment there says so. The failure is silent, and it is only half a failure. Right after that block, `setAppearanceLightStatusBars(!darkTheme)` still runs through the controller taken from the view. So under a wrapped context the icons flip to match the new scheme while the bar keeps its old color. Take a light scheme over a dark bar: the icons turn dark on a dark background. That is worse than doing nothing.

The usual cause is a `ContextWrapper` between the composition and the Activity, such as a themed or localized context. The fix is to walk the wrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. I considered skipping the icon appearance whenever no Activity is found. That would only hide the problem and still leave the bar uncolored in a case that can be resolved. Unwrapping handles the common hosting setups and keeps the existing behaviour for contexts that truly have no Activity.

The loop needs care. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches one. A null base, or a base that returns the wrapper itself, must end the walk instead of looping forever. An Application context unwraps to a plain base context that is neither a wrapper nor an Activity, so it still leaves the color unchanged, just as today. This needs the `Context` and `ContextWrapper` imports, and the comment has to describe the new rule. The method's signature and its restart path through `ThemedContentFunction` stay untouched.

Here is an example. The context is a wrapper whose base is an Activity, and `darkTheme` is true. Today `activity` stays null, the bar keeps its previous color, and the icons are set light. With the unwrapping, the Activity is found, and its window gets `backgroundArgb(darkColors)` before the icons are set light. A test should cover a wrapper around an Activity, nested wrappers, and a wrapper whose base is null. In the last case the color must stay unchanged without an exception.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.DarkThemeKt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -69,8 +71,15 @@
             if (!view.isInEditMode()) {
                 Activity activity = null;
                 Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // A context that is not itself an Activity, such as a wrapper, leaves the status
-                // bar color unchanged.
+                // Wrappers such as themed or localized contexts are unwrapped until an Activity is
+                // found; a chain that ends without one leaves the status bar color unchanged.
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
